Files picked in the attachment browser are lost whenever the screen is recreated, for example on rotation. The panel disappears, and pressing Done returns an empty list. The picks should survive recreation so the user does not have to hunt through folders again.

The selection lives only in the selectedFiles field, which starts as a new empty ArrayList. When the activity is recreated after a configuration change, onCreate runs on a fresh instance. initRecyclerView, a new FileBrowser and loadFiles then build the screen from nothing, and savedInstanceState is never read. Say the user picks a.pdf and b.jpg and then rotates the device. Today the panel is hidden, no row shows as selected, and Done puts an empty list under "files_select". After the fix, both File objects are back in selectedFiles. The panel reads the msg_select text followed by " 2, " and the combined size. The rows are marked again whenever their folder is listed.

The natural place to save the picks is onSaveInstanceState. ArrayList<File> is already serializable, because onOptionsItemSelected sends it through a Bundle with putSerializable, so the same call and the same "files_select" key fit here. I restore the list in onCreate after initRecyclerView and before the FileBrowser is created and loadFiles runs. The listing comes back through onFilesLoaded into updateFileItems, which sets each row's selected flag by testing selectedFiles.contains. Because the list is already filled at that point, the first listing marks the picks with no extra work. I also call updateSelectionInfo when something was restored, so the count and size panel is visible straight away. I don't call it for an empty list, so a fresh start behaves as before.

I copy the restored value element by element with instanceof checks instead of casting the whole list. That avoids an unchecked cast, ignores a missing or foreign value, and needs no new import. The folder the user was in is not saved. A new FileBrowser is built and load is called, so the browser probably starts again from its first listing. Picks in other folders are still marked when the user returns to them. A picked file that has been deleted meanwhile stays in the list. Its effect on the size total depends on FileUtils.totalFilesSize and still needs checking.

A test should pick two files, recreate the activity, and assert three things: selectedFiles holds both paths, the panel is visible, and Done returns both files.

@@ -78,6 +78,21 @@
         // fileItems and the adapter are created here; they must exist before loadFiles, because
         // onFilesLoaded fills and redraws them.
         initRecyclerView();
+        // Picks saved before a recreation are restored here, before loadFiles, so the first
+        // listing already marks them and the info panel shows their count and size.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("files_select");
+            if (saved instanceof ArrayList) {
+                for (Object file : (ArrayList<?>) saved) {
+                    if (file instanceof File) {
+                        this.selectedFiles.add((File) file);
+                    }
+                }
+            }
+            if (!this.selectedFiles.isEmpty()) {
+                updateSelectionInfo();
+            }
+        }
         this.fileBrowser = new FileBrowser();
         this.fileBrowser.setFileListener(this);
         loadFiles();
@@ -87,6 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; the open folder is not kept.
+        outState.putSerializable("files_select", this.selectedFiles);
     }
 
     @Override
